The route overlay decides which intermediate nodes to draw at lower zoom levels with a fixed rule: a node is kept only when the floored level is greater than its distance factor minus 2. Callers cannot change this. Some screens need a denser route at the same level, some a sparser one, and some want every node drawn whatever the level. The thinning should be adjustable per overlay, and it should be possible to switch it off. The default must stay exactly as it is today, and the first and last nodes must always be drawn.

Today `onDraw` floors the container's level into `levelFloor` and walks the route nodes. The first node always starts the path. Any later node is drawn when `levelFloor > item.getDistanceFactor() - 2 || i == size() -1`. The 2 is a literal inside that condition. It is the only thing that says how aggressive the thinning is, and no caller can reach it. The two constructors take either nothing or a `Paint`, so the only thing a caller can customise is how the line looks, not how much of it is drawn.

Two examples show what the 2 does. At level 12.7, `levelFloor` is 12. A node with distance factor 13 gives 12 > 11, so it is drawn. A node with factor 14 gives 12 > 12, which is false, so it is dropped unless it is the last node. A caller who wants that factor-14 node at level 12 has no way to ask for it. A caller who wants every node, for example on a short route where thinning only distorts the shape, also has nothing to use.

I want two knobs on the instance. The first is an integer detail offset that replaces the literal 2, with the default kept at 2 so the rule does not change for anyone who does not touch it. The second is a boolean that turns thinning off entirely. With the offset set to 3, the factor-14 node at level 12 gives 12 > 11, so it is drawn. With thinning off, both the factor-13 and the factor-14 nodes are drawn at any level. A larger offset keeps more nodes and a smaller one keeps fewer. I will put that direction in the javadoc, because "offset" alone does not say which way it goes.

I thought about making the offset the only control: a caller who wants every node could pass a very large number. That works, but it means picking a number that is larger than any distance factor, which the caller would have to guess. An explicit switch states the intent and does not depend on the range of distance factors, so I keep both. I will not validate the offset. A negative value is a legitimate way to ask for an even sparser route, and the comparison handles it without trouble.

The decision itself goes into a small private method, `isNodeKept`, which takes the node, its index and the floored level. It returns true for the last node or when thinning is disabled, and otherwise evaluates `levelFloor > item.getDistanceFactor() - detailOffset`. The `else if` in `onDraw` then calls this method. Nothing else in the loop changes. The first node is still handled by the `i == 0` branch before the method is ever consulted, so "first and last always kept" holds exactly as before. The flat-array bookkeeping with `firstPoint`, `lastX` and `lastY` is untouched, so every kept node still closes one four-float segment for `drawLines`.

The existing comment inside `onDraw` about fractional levels rounding down stays true, because `levelFloor` is computed the same way. The file header comment describes the thinning and has to be extended. It should say that the offset defaults to 2 and that thinning can be switched off, so the header does not suggest the rule is fixed.

For configuration I add `setDetailOffset`/`getDetailOffset` and `setSimplificationEnabled`/`isSimplificationEnabled`. I also add a constructor `RouteOverlay(Paint, int)` for callers that already supply their own paint and want to fix the offset at creation. The no-argument and `Paint` constructors keep their behaviour. They leave the field at its initialiser value of `DEFAULT_DETAIL_OFFSET`, which I expose as a public constant so callers can reset to it without repeating the 2.

A setter that changes what gets drawn should cause a redraw. `setItems` already does this through `populate`, which calls `getContainer().notifyOverlayChanged(this)`. However, these options are likely to be set right after construction, and that is probably before the overlay is attached to a map, when the container may not exist yet. So the setters go through a small private `requestRedraw` that calls `populate` only when `getContainer()` is non-null. Otherwise the value is simply stored and applies on the next draw. The setters also return early when the value does not change, so repeated configuration does not trigger pointless redraws. `setItems` keeps calling `populate` directly, so its behaviour for existing callers is the same.

Existing callers are unaffected. The vehicle route activity builds the overlay with `new RouteOverlay()` and then calls `setItems(route)`, and the map view test does the same and checks `size()`. Both keep the default offset of 2 with thinning on. `size()` is unchanged because it still reports the stored list's size, not the number of drawn nodes. Thinning only affects what `onDraw` emits, never `routeNodes`, so no count anywhere shifts.

Some edge cases. A route with a single node goes through the `i == 0` branch only and yields a two-float array, as today. With thinning off, a two-node route draws one segment, as it already did because the second node was the last. An empty list never enters the loop. Changing the offset between draws is safe because `onDraw` reads the field afresh each time and resets `path` at the start.

A test should pin down four things. First, with defaults, a node of factor 13 at level 12.7 is drawn and one of factor 14 is not, which matches the old literal. Second, `setDetailOffset(3)` brings the factor-14 node in. Third, `setSimplificationEnabled(false)` draws every node at a low level. Fourth, the first and last nodes appear under any offset, including a negative one. Counting floats passed to `drawLines` through a recording canvas would be the natural check, giving four floats per kept segment. A further check can confirm that calling the setters on an unattached overlay does not throw.

Finally, I leave the unused `path` building, `boundCenter` and the other stubs alone. They are outside this option and may be relied on elsewhere, and this change is only about how many nodes the overlay keeps.

@@ -1,8 +1,10 @@
 /*
  * Draws a route as connected line segments between route nodes projected to pixels. At lower
  * levels it drops nodes whose distance factor is too high for the level, but always keeps the
- * first and last nodes. The nodes come from setItems, which requests a redraw through the
- * container.
+ * first and last nodes. A node is kept once the floored level is greater than its distance
+ * factor minus a detail offset, which is 2 unless the caller picks another value. Dropping can
+ * also be switched off so that every node is drawn. The nodes come from setItems, which requests
+ * a redraw through the container.
  */
 package pl.valsaro.map.overlay;
 
@@ -24,6 +26,12 @@
 	private List<RouteNode> routeNodes = new ArrayList<RouteNode>();
 	private final Path path = new Path();
 	private Paint pathPaint;
+
+	/** Detail offset used unless the caller sets another one. */
+	public static final int DEFAULT_DETAIL_OFFSET = 2;
+
+	private int detailOffset = DEFAULT_DETAIL_OFFSET;
+	private boolean simplificationEnabled = true;
 
 	public RouteOverlay() {
 		pathPaint = new Paint();
@@ -42,6 +50,16 @@
 		initPath(pathPaint);
 	}
 
+	/**
+	 * Uses the caller's Paint as given and starts with the given detail offset.
+	 *
+	 * @see #setDetailOffset(int)
+	 */
+	public RouteOverlay(Paint pathPaint, int detailOffset) {
+		initPath(pathPaint);
+		this.detailOffset = detailOffset;
+	}
+
 	private void initPath(Paint pathPaint) {
 		this.pathPaint = pathPaint;
 	}
@@ -55,6 +73,45 @@
 			this.routeNodes = items;
 		}
 		populate();
+	}
+
+	/**
+	 * Sets how eagerly nodes are dropped at lower levels. A node other than the first and last is
+	 * drawn when the floored level is greater than its distance factor minus this offset, so a
+	 * larger offset keeps more nodes and a smaller or negative one keeps fewer.
+	 */
+	public void setDetailOffset(int detailOffset) {
+		if (this.detailOffset == detailOffset) {
+			return;
+		}
+		this.detailOffset = detailOffset;
+		requestRedraw();
+	}
+
+	public int getDetailOffset() {
+		return detailOffset;
+	}
+
+	/**
+	 * When disabled, every node is drawn whatever the level and the detail offset are ignored.
+	 */
+	public void setSimplificationEnabled(boolean enabled) {
+		if (this.simplificationEnabled == enabled) {
+			return;
+		}
+		this.simplificationEnabled = enabled;
+		requestRedraw();
+	}
+
+	public boolean isSimplificationEnabled() {
+		return simplificationEnabled;
+	}
+
+	private void requestRedraw() {
+		// Before the overlay is attached the new value simply applies on the next draw.
+		if (getContainer() != null) {
+			populate();
+		}
 	}
 
 	protected void populate() {
@@ -87,7 +144,7 @@
 				flatList.add((float) itemPosition.x);
 				flatList.add((float) itemPosition.y);
 				
-			} else if (levelFloor > item.getDistanceFactor() - 2 || i == size() -1) {
+			} else if (isNodeKept(item, i, levelFloor)) {
 				path.lineTo(itemPosition.x, itemPosition.y);
 				// drawLines takes four floats per segment. The first kept node completes the first
 				// segment, and each later node repeats the previous end, so A, B, C become A,B,
@@ -118,6 +175,16 @@
 		return flatArray;
 	}
 
+	/**
+	 * Decides whether a node after the first is drawn. The last node is always kept.
+	 */
+	private boolean isNodeKept(RouteNode item, int index, int levelFloor) {
+		if (!simplificationEnabled || index == size() - 1) {
+			return true;
+		}
+		return levelFloor > item.getDistanceFactor() - detailOffset;
+	}
+
 	public GeoPoint getCenter() {
 		return null;
 	}
